The letter headers in the company contact list break when sort letters are not upper-case. A row's own section is its raw first character, but the "first row of this section" lookup upper-cases every item before comparing. So a lower-case letter never matches, and the whole group loses its header. A row whose sort letter is empty or null makes the list crash while it is being drawn. Each group should get exactly one header, whatever the letter's case, shown as the upper-case letter. Rows with no sort letter should collect under a "#" header instead of crashing.

Today getView asks getSectionForPosition for the row's section. That method returns getSortLetters().charAt(0) exactly as stored. getView then checks whether getPositionForSection of that value gives back the same row. getPositionForSection does not use the same rule. It upper-cases each item's sort string before taking charAt(0). The two methods disagree on what "the section of an item" is. They only agree when the stored letter is already upper-case.

Take sort letters "a", "a", "b". Row 0 gets section 'a' (97). getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Row 0 is not -1, so its header is hidden. The same happens for every row, and the list shows no letter headers at all. With the new lines, every item's section comes from one helper, sectionCharOf. Row 0 gets 'A', getPositionForSection('A') returns 0, and the header appears above row 0 only. It shows "A".

The second weakness is in the same code. Both methods call charAt(0) on the sort string without checking it. An empty string throws on charAt, and a null one throws on the method call. The doc comment even warns that every scanned item needs a non-empty sort letter. One contact without a usable letter therefore breaks drawing of the entire list, and of any row after it in the scan. I give such rows a section character of '#'. That is the usual bucket for names that do not start with a letter. It keeps them together under one header rather than silently dropping them from grouping.

I put the rule in a single private helper instead of patching each method on its own. The bug exists because two places worked out the same thing in two slightly different ways. If getSectionForPosition simply gained its own toUpperCase call, the empty and null cases would still be handled twice and could drift apart again. Character.toUpperCase on the first char is enough here, because only that one character matters. There is no need to upper-case the whole string first.

The header text in getView also changes. It now shows String.valueOf((char) section) instead of the raw sort string. Otherwise a group that starts with "a" would be labelled "a" while the sidebar and the other groups use upper-case letters, and a '#' group would show an empty label. For a stored "A" the visible text stays "A". This does assume the sort letters are single characters. That is probably true given how the headers are used, but it still has to be checked against whatever fills getSortLetters.

Callers should be unaffected in what they rely on. The fragment calls getPositionForSection(s.charAt(0)) with a sidebar letter. For upper-case sidebar letters the result is the same as before, because that method already upper-cased items. A '#' entry in the sidebar would now jump to the rows without sort letters, where before it either found nothing or crashed. Both public signatures stay the same, including the int parameter and return type, and -1 still means "no such section".

Mixed case within one group works too. With "A", "a", "B", row 1 now gets 'A'. getPositionForSection('A') returns 0, so row 1 hides its header, as the updated doc comment describes. Before, row 1 got 'a' and -1, so it also hid its header, but only by accident.

I also fix the comments that would become false: the class header comment about how sections are taken, and the two method doc comments that describe the charAt(0) rule. A test should cover several cases. Lower-case-only letters should give one header per group. Mixed "A"/"a" rows should share a single header labelled "A". Rows with empty or null sort letters should draw without throwing, with getSectionForPosition returning '#'. getPositionForSection('B') on "A", "a", "B" should return 2, and an absent letter should return -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of ContractsOneBody rows, showing a letter header only above the first row
- * of each letter group. getView takes the row's first sort-letter character from
- * getSectionForPosition and shows the header only when getPositionForSection returns that same
- * row. getPositionForSection scans linearly for the first item whose upper-cased sort letter
- * equals that character. Each row's icon is loaded from the server path built from the item's head
+ * of each letter group. getView takes the row's upper-cased first sort-letter character from
+ * getSectionForPosition and shows the header, labelled with that character, only when
+ * getPositionForSection returns that same row. getPositionForSection scans linearly for the first
+ * item whose section character equals the given one. Rows with a null or empty sort letter form a
+ * "#" group. Each row's icon is loaded from the server path built from the item's head
  * image, or falls back to the launcher icon.
  */
 package com.allevel.zhibo.app.adapter;
@@ -36,15 +37,13 @@
 	}
 
 	/**
-	 * Linear scan that returns -1 when nothing matches; every scanned item needs a non-empty
-	 * sort-letter string, or charAt(0) throws. Example: sort letters "A", "A", "B" give 2 for
-	 * section 'B'.
+	 * Linear scan that returns -1 when nothing matches. Each item's section character is its
+	 * upper-cased first sort letter, or '#' when the sort letter is null or empty. Example: sort
+	 * letters "A", "a", "B" give 2 for section 'B' and 0 for section 'A'.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = centreCompanyContract.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharOf(centreCompanyContract.get(i)) == section) {
 				return i;
 			}
 		}
@@ -52,11 +51,11 @@
 		return -1;
 	}
 	/**
-	 * Returns the char as an int. For row 1 of "A", "A", "B", this gives 'A', whose first position
-	 * is 0, so row 1 hides its header.
+	 * Returns the section character as an int, using the same rule as getPositionForSection. For
+	 * row 1 of "A", "a", "B", this gives 'A', whose first position is 0, so row 1 hides its header.
 	 */
 	public int getSectionForPosition(int position) {
-		return centreCompanyContract.get(position).getSortLetters().charAt(0);
+		return sectionCharOf(centreCompanyContract.get(position));
 	}
 
 	public void updateListView(ArrayList<Group> listGroup) {
@@ -106,7 +105,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.tvTitleBar.setVisibility(View.VISIBLE);
-			holder.tvTitleBar.setText(mContent.getSortLetters());
+			holder.tvTitleBar.setText(String.valueOf((char) section));
 		} else {
 			holder.tvTitleBar.setVisibility(View.GONE);
 		}
@@ -123,6 +122,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Section character of an item: the upper-cased first sort letter, or '#' when the sort
+	 * letter is null or empty, so that both section lookups group items the same way.
+	 */
+	private char sectionCharOf(ContractsOneBody item) {
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public CircleImageView ivIcon;
